A pending consumer card transaction only ever shows its date in the sub-header, even when it already carries a coffee giveaway, a deal or a reward. The row can still show a total that differs from the amount charged, so the customer sees two amounts with no explanation until the payment settles. Screens should be able to ask for pending rows to name the same benefit that a paid row names, with the same priority. A pending row must not announce zero points. Screens that do not ask must get exactly the rows they get today.

The sub-header of this row is chosen by a `when` over `state`. For `PAID` it inspects the transaction and picks a coffee giveaway, a deal, points or cashback, and it falls back to the date. For `PENDING` it returns `SubHeader.DateOnlySubHeader` without looking at anything else. The selection logic sits entirely inside the `PAID` branch, so a pending transaction cannot reach it.

This matters because the secondary amount does not follow the same rule. It is derived from `abs(totalAmount)` and compared with `amountNumber`, and the state plays no part in that comparison. A pending payment that a giveaway has reduced can therefore show its total next to the smaller amount, while the sub-header gives only a date. The sub-header is the place where a paid row explains that difference.

I want this to be an option, not a new default. Whether the benefit fields are already final while a payment is pending depends on the code that fills the `Transaction`, and that still has to be checked for each screen that wants the feature. A screen that shows provisional rewards should decide to do so. A trailing parameter on `toListItem`, `showPendingBenefits`, with the default `false`, lets existing call sites with four arguments compile and get the same pending rows as before.

The simplest implementation would let `PENDING` share the `PAID` branch when the option is on. That is nearly right, but it goes wrong for points. The `PAID` branch builds a `PointsSubHeader` whenever `earningType` is `RewardType.POINTS`, without checking that any points were awarded. On a pending transaction, `awardedPoints` may well still be zero because nothing has been credited. The row would then promise "+0", which is worse than showing only the date.

Cashback does not have that problem, because its branch already requires `awardedPointsMoneyValue > 0` and a formatted value that is not blank. It would be tempting to give points the same check for every state. That would change what paid rows show today, though, and nobody who leaves the option off should notice a difference. So the rule about zero points has to depend on who is asking.

I therefore move the selection out of the `PAID` branch into two private extension functions on `Transaction.ConsumerCardPOSTransaction`. `discountSubHeader` covers the coffee giveaway and the deal, and returns null when neither applies. `rewardSubHeader` covers points and cashback, and always returns a sub-header, with the date as its last resort. Joining them with the elvis operator keeps the present priority: coffee giveaway, deal, then the reward that matches `earningType`.

I split the selection in two because the two halves behave differently for the two states. The discount half is the same for paid and pending transactions, so it needs only the `AmountFactory`. The reward half takes a `showZeroPoints` argument, which `PAID` passes as `true` and `PENDING` passes as `false`. Copying the whole block into the `PENDING` branch would avoid the helpers, but then the two priorities could drift apart the next time somebody adds a benefit.

Take a pending transaction with an amount of 8.00, a total of 10.00 and one coffee giveaway funding source of 2.00. Under the present lines its sub-header is `DateOnlySubHeader`, although 10.00 differs from 8.00 and the total is shown. With the option on, `discountSubHeader` formats 2.00 and returns a `CoffeeGiveawaySubHeader` with that text, so the row accounts for the difference. With the option off, the result is still `DateOnlySubHeader`.

Now take a pending transaction that earns points and has neither a giveaway nor an `experienceId`. With `awardedPoints` at 1500 and a grouping number format, the present result is again the date alone. With the option on, it becomes a `PointsSubHeader` with `messageId` 1500 and `formatArg` "+1,500". With `awardedPoints` at 0, the pending row keeps the date, whereas a paid transaction with the same values still gets "+0", as it does now.

The check for points uses `awardedPoints.toInt() > 0`, the same integer that already becomes `messageId`. A fractional award below one point therefore counts as zero for a pending row, and a negative award also falls back to the date. That seems right to me, since the plural text would otherwise be picked for a count of zero or less. Paid rows skip this restriction, because `showZeroPoints` is true for them.

Some present behaviour carries over to pending rows on purpose. Only the first `CoffeeGiveaway` funding source is considered. A deal is named whenever `experienceId` is set and the formatted `redeemedPointsMoneyValue` is not blank, even if that value is zero. Cashback keeps using `formattedValue`, while the discount texts use `formatForDisplay()`. I do not want to settle those questions here, because changing any of them would also alter paid rows.

The states that end in `FailedSubHeader` stay outside the option. A declined or expired payment has no benefit worth naming, and its status is the more useful message. The `when` over `state` also stays without an `else` branch, so a new state still forces a decision. No new `SubHeader` type is needed, because the pending case only returns kinds that the paid case already produces.

The comments need some care as well. The file header and the documentation of `toListItem` should say that pending rows show only the date unless the caller opts in, and the latter should mention the difference for zero points. The remark about priority belongs with the two helpers once the logic lives there. I also want a short remark beside the comparison of the total, because that is where the reason for this option becomes visible.

Tests should pin down the default first: a pending transaction with a giveaway must give `DateOnlySubHeader` when the option is left out. With the option on, they should cover a giveaway winning over a deal, a deal winning over points, positive points, zero points, positive cashback and zero cashback. One paid case with zero points should confirm that "+0" survives, with the option both on and off. A declined transaction with the option on should still give `FailedSubHeader`.

@@ -4,7 +4,8 @@
  * the amounts and the date, and picks a sub-header from the state, the funding sources and the
  * reward type. The composable then lays that item out as a row. Tapping the row passes the
  * original transaction back to the caller. Only paid or pending transactions get active amount
- * styling.
+ * styling. A pending transaction shows only its date as the sub-header, unless the caller asks for
+ * its benefits to be shown as well.
  */
 package app.transactions
 
@@ -103,6 +104,11 @@
 /**
  * Callers supply the formatters, so the currency and number output depend on their locale
  * settings.
+ *
+ * A pending transaction gets a date-only sub-header by default. With [showPendingBenefits] set, it
+ * names its coffee giveaway, deal, points or cashback in the same order of priority as a paid one.
+ * Those values may still change until the payment settles, so each screen has to opt in. Unlike a
+ * paid transaction, a pending one never announces zero points and shows only the date instead.
  */
 @Suppress("CyclomaticComplexMethod")
 fun Transaction.ConsumerCardPOSTransaction.toListItem(
@@ -110,6 +116,7 @@
     dateFormatter: DateTimeFormatter,
     earningType: RewardType,
     numberFormat: NumberFormat,
+    showPendingBenefits: Boolean = false,
 ): TransactionListItem.ConsumerCardPOSTransaction {
     val formattedAmount = balanceFormatter.formatAmount(amount, currency)
     // When formatting returns null, the amount counts as 0.0. It then gets no sign and is compared
@@ -150,46 +157,29 @@
         date = dateFormatter.format(dateCreated),
         subHeader =
             when (state) {
-                // For paid transactions the order of priority is coffee giveaway, then deal, then
-                // points, then cashback, and finally date only.
-                Transaction.TransactionState.PAID -> {
-                    // Only the first CoffeeGiveaway funding source is considered.
-                    val coffeeGiveaway = fundingSources.filterIsInstance<Transaction.FundingSource.CoffeeGiveaway>().firstOrNull()
-
-                    val coffeeText = coffeeGiveaway?.let { balanceFormatter.formatAmount(it.amount, currency)?.formatForDisplay() }
-                    // The deal text is built only when experienceId is non-null, and it uses the
-                    // redeemed points' money value.
-                    val dealText = experienceId?.let { balanceFormatter.formatAmount(redeemedPointsMoneyValue, currency)?.formatForDisplay() }
-
-                    when {
-                        !coffeeText.isNullOrBlank() -> SubHeader.CoffeeGiveawaySubHeader(coffeeText)
-                        !dealText.isNullOrBlank() -> SubHeader.DealSubHeader(dealText)
-                        // The integer part of awardedPoints picks the plural form, and the
-                        // formatted number gets a leading plus. For example, 1500 points may show
-                        // "+1,500" with a grouping format.
-                        earningType == RewardType.POINTS ->
-                            SubHeader.PointsSubHeader(
-                                messageId = awardedPoints.toInt(),
-                                formatArg = "+${numberFormat.format(awardedPoints)}",
+                // A discount takes priority over a reward, and the date alone is the last resort.
+                Transaction.TransactionState.PAID ->
+                    discountSubHeader(balanceFormatter)
+                        ?: rewardSubHeader(
+                            balanceFormatter = balanceFormatter,
+                            earningType = earningType,
+                            numberFormat = numberFormat,
+                            showZeroPoints = true,
+                        )
+                // The same priority applies to a pending transaction, but only on request. Its
+                // points may not have been awarded yet, so zero points are left out.
+                Transaction.TransactionState.PENDING ->
+                    if (showPendingBenefits) {
+                        discountSubHeader(balanceFormatter)
+                            ?: rewardSubHeader(
+                                balanceFormatter = balanceFormatter,
+                                earningType = earningType,
+                                numberFormat = numberFormat,
+                                showZeroPoints = false,
                             )
-                        earningType == RewardType.CASHBACK -> {
-                            // This branch uses formattedValue, while the coffee and deal texts use
-                            // formatForDisplay.
-                            val formattedCashback = balanceFormatter.formatAmount(awardedPointsMoneyValue, currency)?.formattedValue
-                            // Cashback that is blank, zero or negative falls back to showing only
-                            // the date.
-                            if (formattedCashback.isNullOrBlank().not() && awardedPointsMoneyValue > 0) {
-                                SubHeader.CashbackSubHeader(
-                                    text = "+$formattedCashback",
-                                )
-                            } else {
-                                SubHeader.DateOnlySubHeader
-                            }
-                        }
-                        else -> SubHeader.DateOnlySubHeader
+                    } else {
+                        SubHeader.DateOnlySubHeader
                     }
-                }
-                Transaction.TransactionState.PENDING -> SubHeader.DateOnlySubHeader
                 // This when has no else branch, so any new state must be added to one of its
                 // branches.
                 Transaction.TransactionState.ACCEPTED,
@@ -211,7 +201,9 @@
         secondaryAmount =
             balanceFormatter.formatAmount(abs(totalAmount), currency).let { formattedTotalAmount ->
                 val secondaryAmount = formattedTotalAmount?.doubleValue ?: 0.0
-                // The total is only shown when it differs from the primary amount
+                // The total is only shown when it differs from the primary amount. The state plays
+                // no part in this, so a pending transaction can show a total that its sub-header
+                // explains only when showPendingBenefits is set.
                 if (secondaryAmount == amountNumber) {
                     // For example, amount 10.00 and total 10.00 give no secondary amount, and if
                     // both fail to format, both count as 0.0 and again give none. An amount of
@@ -231,3 +223,65 @@
             },
     )
 }
+
+/**
+ * Names what reduced the price of the transaction, or returns null when nothing did. A coffee
+ * giveaway takes priority over a deal.
+ */
+private fun Transaction.ConsumerCardPOSTransaction.discountSubHeader(balanceFormatter: AmountFactory): SubHeader? {
+    // Only the first CoffeeGiveaway funding source is considered.
+    val coffeeGiveaway = fundingSources.filterIsInstance<Transaction.FundingSource.CoffeeGiveaway>().firstOrNull()
+
+    val coffeeText = coffeeGiveaway?.let { balanceFormatter.formatAmount(it.amount, currency)?.formatForDisplay() }
+    // The deal text is built only when experienceId is non-null, and it uses the redeemed points'
+    // money value.
+    val dealText = experienceId?.let { balanceFormatter.formatAmount(redeemedPointsMoneyValue, currency)?.formatForDisplay() }
+
+    return when {
+        !coffeeText.isNullOrBlank() -> SubHeader.CoffeeGiveawaySubHeader(coffeeText)
+        !dealText.isNullOrBlank() -> SubHeader.DealSubHeader(dealText)
+        else -> null
+    }
+}
+
+/**
+ * Names the points or cashback earned with the transaction, depending on [earningType], and falls
+ * back to the date alone. [showZeroPoints] decides whether points are named even when their integer
+ * part is not positive.
+ */
+private fun Transaction.ConsumerCardPOSTransaction.rewardSubHeader(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat,
+    showZeroPoints: Boolean,
+): SubHeader =
+    when {
+        earningType == RewardType.POINTS -> {
+            // The integer part of awardedPoints picks the plural form, and the formatted number
+            // gets a leading plus. For example, 1500 points may show "+1,500" with a grouping
+            // format.
+            val pointsCount = awardedPoints.toInt()
+            if (showZeroPoints || pointsCount > 0) {
+                SubHeader.PointsSubHeader(
+                    messageId = pointsCount,
+                    formatArg = "+${numberFormat.format(awardedPoints)}",
+                )
+            } else {
+                SubHeader.DateOnlySubHeader
+            }
+        }
+        earningType == RewardType.CASHBACK -> {
+            // This branch uses formattedValue, while the coffee and deal texts use
+            // formatForDisplay.
+            val formattedCashback = balanceFormatter.formatAmount(awardedPointsMoneyValue, currency)?.formattedValue
+            // Cashback that is blank, zero or negative falls back to showing only the date.
+            if (formattedCashback.isNullOrBlank().not() && awardedPointsMoneyValue > 0) {
+                SubHeader.CashbackSubHeader(
+                    text = "+$formattedCashback",
+                )
+            } else {
+                SubHeader.DateOnlySubHeader
+            }
+        }
+        else -> SubHeader.DateOnlySubHeader
+    }
